The packet for the reserved-information echo function lets a caller send a reserved action and the user's reserved message, but offers no way to read either one back. Only the error fields can be read, so code holding a reply cannot get at the text this function exists to show.

Make the reserved action and the reserved message readable from the packet, giving an empty string when there is no dataset or it has no row. Callers should also be able to ask simply whether a reserved message is present. Existing setters and error getters must behave as they do today.

The class comment calls this the reserved-information echo transaction, and the opening comment says it builds the request fields and reads back the error fields. That second half is the gap. An echo function is there to hand back the reserved text, yet the only columns the opening comment lists for reading are `error_info` and `error_no`. A caller can put a value into `reserve_action` or `user_reserve_mesg` through this class and then has no named way to get it out again.

Take a packet on which `setReserveAction("1")` has been called with an empty dataset. The comment in that setter says the result is one row whose `reserve_action` column holds "1". Today the value sits there and no getter on this class is documented for it. With the new getter, the same packet gives "1" back. Likewise, after `setUserReserveMesg("hello")` the row holds "hello"; the new message getter returns "hello" and the presence check returns true.

I want the accessors here and not in calling code, because the column names are this class's business. A caller that goes to the dataset itself has to repeat the literal `user_reserve_mesg`, including its shortened last word, and a slip there is easy to miss. Putting each getter directly after its setter keeps the two uses of a name next to each other, so a mismatch is easy to spot in review. I keep the `Mesg` spelling in the method names for the same reason: the setter already uses it.

The case that needs thought is a dataset that exists but has no row. The setter for the message treats `getRowCount()==0` as meaning there is nothing to write into, and appends a row first. A read should not append anything, since asking a question must not alter the packet. So the two getters check that the row count is above zero and otherwise return an empty string, which is also what the opening comment promises for a null dataset. On a freshly made request with no setter called, assuming its dataset starts without rows, both getters give an empty string and the presence check gives false.

I also want the presence check, because a user who has never stored a message is probably a normal situation, and screens will want to branch on it. The method builds on the message getter, so the dataset rules live in one place. It tolerates null as well as empty text, because whatever `getString` yields for an existing row is passed through unchanged by the getter. I do not trim: a message of one space counts as present, since the user chose the text and this class has no grounds to judge it.

Two things still have to be checked against the service. The reply probably carries the message under the same `user_reserve_mesg` name as the request, since the function echoes it, but that is an inference from the setter. I also need to confirm what `getString` does when a row exists without the requested column, for instance in a reply that holds only error fields. The getters add no special handling for that, so they give whatever the dataset gives. Nothing sent to the server changes in any case, as no column is written differently.

The comments have to move with the code. The opening comment speaks of two getters and names two columns, which becomes false, so it must list the four columns and mention the no-row rule for the reserved fields. The sentence about a null dataset stays true for the string getters. I also add a line to the class comment pointing to the message getter, because that is the method someone opening this class for the first time will most likely want.

A test should pin down the round trip for both fields, with the setters called in either order, so that writing one does not disturb reading the other. It should cover an empty dataset, expecting empty strings, a false presence check and a row count that is still zero after the reads. One more case sets the message to an empty string: a row then exists, yet the presence check must still say false. Finally, a packet built from reply bytes with a known message should return that text.

@@ -1,16 +1,18 @@
 /*
- * Builds the request fields for the reserved-information echo function and reads back its error
+ * Builds requests for the reserved-information echo function and reads back its reserved and error
  * fields, all through the `dataset` that `TradePacket` provides. Each setter registers its column,
  * makes sure a first row exists, and then writes the value into that row, so the setters can be
- * called in any order. The two getters read `error_info` and `error_no` from the same dataset. If
- * `dataset` is null, every setter does nothing and every getter returns an empty string.
+ * called in any order. The getters read `reserve_action`, `user_reserve_mesg`, `error_info` and
+ * `error_no` from the same dataset. If `dataset` is null, every setter does nothing and every
+ * getter returns an empty string; the two reserved fields also read as empty when the dataset has
+ * no row.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
- * 保留信息回显交易
+ * 保留信息回显交易，回显的用户预留信息通过 {@link #getUserReserveMesg()} 读取
  */
 public class TradeReservedEchoPacket extends TradePacket
 {
@@ -62,6 +64,19 @@
 	
 	
 	/**
+	 * 保留动作，没有数据时返回空字符串
+	 */
+	public String getReserveAction()
+	{
+		// Reading never appends a row, so a dataset without rows simply reads as empty.
+		if(dataset != null && dataset.getRowCount() > 0){
+			return dataset.getString("reserve_action");
+		}
+		return "";
+	}
+	
+	
+	/**
 	 * 营业部代码
 	 */
 	@Override
@@ -317,6 +332,29 @@
 	
 	
 	/**
+	 * 用户预留信息，没有数据时返回空字符串
+	 */
+	public String getUserReserveMesg()
+	{
+		if(dataset != null && dataset.getRowCount() > 0){
+			return dataset.getString("user_reserve_mesg");
+		}
+		return "";
+	}
+	
+	
+	/**
+	 * 是否带有用户预留信息
+	 */
+	public boolean hasUserReserveMesg()
+	{
+		// The text is not trimmed: a message made only of spaces still counts as present.
+		String mesg = getUserReserveMesg();
+		return mesg != null && mesg.length() > 0;
+	}
+	
+	
+	/**
 	 * 访问令牌
 	 */
 	public void setAccessToken(String value)
